When the second step of a report fails, the user gets no feedback. After the review note is accepted, a failed report request just leaves the form open without a word. The server's own messages, such as that the listing was already reported, are never displayed either. On top of that, an unreachable server and a refusal from the server end up as the same result. A failed report should always tell the user what happened. A communication failure should read as a communication error, as it already does for the first step. A refusal should show the failure message, and the server's messages should appear as they are.

The report step's onPostExecute already has three outcomes. "Y" shows the confirmation toast and finishes. "N" or an empty value should show "결과전송에 실패하였습니다.". Anything else should show the server text verbatim. But only the "Y" branch calls show(). The other two build a NornetroToast and discard it, so the user sees nothing. isSubmitting is cleared, the form stays as it was, and nothing explains why the screen did not close. The comments in that method describe these messages as shown, so the intent is clear, and the missing show() calls are the main defect.

A second weakness sits in doInBackground. result starts as "N", and every failure collapses into that value: getResponse throwing, a null response (which makes contains throw), a non-JSON answer, a missing error key, and a non-zero error. So even with the toasts fixed, a dropped connection would read as "the transmission failed", which sounds like a refusal. The first step, sendEvaluation, already makes this distinction. An empty or null result there shows "서버와의 통신중 오류가 발생하였습니다.", and only a real non-"true" answer shows the failure text. The report step should behave the same way, so the user knows whether retrying makes sense.

I split the single try block in two. The first try only covers getResponse. If it throws, doInBackground returns an empty string. Then an explicit TextUtils.isEmpty check also returns an empty string for a null or empty answer, instead of relying on a NullPointerException from contains. The check for "이미 신고된", "2건" and "5건" stays as it is and still returns the raw response. Only the JSON parsing stays in a second try. That try now catches JSONException instead of Exception, because the JSONObject constructor and getString are the only things in it that throw. That requires importing org.json.JSONException. A non-JSON answer or a missing error key still ends as "N", as the existing comment says. I extend that comment to mention non-JSON answers. The error value check against "0" is unchanged.

I considered keeping the single try with catch (Exception) and returning "" from it. That would also label a malformed answer as a communication error, even though the server did reply. That answer is closer to a rejection, and it keeps the meaning of "N" that the existing comment gives it. Separating the network call from the parsing is what makes the two cases distinguishable.

With result no longer initialised to "N", it becomes a plain declaration. Definite assignment still holds: the first try assigns it, and its catch returns. I also have to rewrite the comment above the declaration, which says every failure path gives N, including a null response. That becomes false, so it now says that a failed request or an empty answer gives an empty string, and that an answer which does not confirm the report gives N.

In onPostExecute I reorder the branches. "Y" stays first and unchanged. An empty s now shows the communication error text, the same wording sendEvaluation uses. "N" shows "결과전송에 실패하였습니다.". Anything else shows s itself. All three failure toasts get show(). I keep NornetroToast here, as this method already uses, rather than switching to Toast.makeText like sendEvaluation. None of the texts change, and the success path is untouched: the same toast, then finish().

Some examples. Say the device is offline and getResponse throws. Today the result is "N", a toast is built and dropped, and nothing appears. Afterwards doInBackground returns "", and "서버와의 통신중 오류가 발생하였습니다." appears. Say the server answers with a message containing "이미 신고된". Today that string goes to the final else, and the toast is never shown. Afterwards the user sees exactly that message. An answer of {"error":"1"} gives "N" in both versions, but only afterwards does "결과전송에 실패하였습니다." appear. An answer of {"error":"0"} behaves identically before and after.

Edge cases: an answer that is whitespace only is not empty to TextUtils.isEmpty. It fails JSON parsing and ends as "N", which is acceptable. A response that contains one of the phrases but is also JSON is still returned verbatim, as before. The whole form stays open on every failure path because only the "Y" branch calls finish(), and isSubmitting is cleared before the branching, so the user can retry right away. The request parameters and the endpoint are untouched, so nothing the server relies on changes.

The class header comment describes only the success path for the report. I add that a failed report explains why and leaves the form open, so the summary matches the behaviour. A test should pin down three things: a thrown getResponse yields "" and the communication toast, a non-zero error yields "N" and the failure toast, and a phrase response is shown verbatim. It should also check that the screen does not finish in any of these cases.

@@ -3,9 +3,9 @@
  * review note and, only if that is accepted, the report itself. Intent extras fill targetIdx,
  * reportType and userChecked, which are sent as hidx and type, and the report text goes as
  * description. The button runs distinguishPreTransmit, then sendEvaluation; a successful
- * sendEvaluation starts report, and a successful report shows a toast and finishes. isSubmitting
- * is set for each request and cleared when it returns, which blocks back navigation and repeat
- * submits in the meantime.
+ * sendEvaluation starts report, and a successful report shows a toast and finishes, while a failed
+ * report shows why it failed and leaves the form open. isSubmitting is set for each request and
+ * cleared when it returns, which blocks back navigation and repeat submits in the meantime.
  */
 package com.nornetro.dukkubitwo.etc;
 
@@ -37,6 +37,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedBackActivity extends AppCompatActivity {
@@ -280,9 +281,10 @@
             @Override
             protected String doInBackground(String... strings) {
 
-                // Every failure path below gives N, including a null response, because calling
-                // contains on null throws and lands in the catch.
-                String result = "N";
+                // A request that fails or an empty answer gives an empty string, which onPostExecute
+                // reports as a communication error. An answer that arrives but does not confirm the
+                // report gives N.
+                String result;
                 ApiCaller report = new ApiCaller();
                 report.setMethod("post");
                 report.setFunction("send_report");
@@ -294,15 +296,26 @@
 
                 try {
                     result = report.getResponse();
-                    // Responses containing these phrases skip JSON parsing and are returned as
-                    // they are, so onPostExecute can show them as messages.
-                    if (result.contains("이미 신고된") || result.contains("2건") || result.contains("5건")) {
-                        return result;
-                    }
-
+                }
+                catch (Exception e1) {
+                    e1.printStackTrace();
+                    return "";
+                }
+
+                if (TextUtils.isEmpty(result)) {
+                    return "";
+                }
+
+                // Responses containing these phrases skip JSON parsing and are returned as
+                // they are, so onPostExecute can show them as messages.
+                if (result.contains("이미 신고된") || result.contains("2건") || result.contains("5건")) {
+                    return result;
+                }
+
+                try {
                     JSONObject jsonObject = new JSONObject(result);
                     // An error value of 0 means success and any other value gives N; a missing
-                    // error key throws and also ends as N.
+                    // error key or an answer that is not JSON throws and also ends as N.
                     if (jsonObject.getString("error").equals("0")) {
                         return "Y";
                     } else {
@@ -310,8 +323,8 @@
                         return "N";
                     }//if (jsonObject.getString("error").equals("0")) {
                 }//try{
-                catch (Exception e1) {
-                    e1.printStackTrace();
+                catch (JSONException e2) {
+                    e2.printStackTrace();
                     return "N";
                 }
 
@@ -323,16 +336,19 @@
 
                 isSubmitting = false;
 
-                // Only "Y" confirms the report and closes the screen. "N" shows a failure toast and
-                // the verbatim messages are shown as they are.
+                // Only "Y" confirms the report and closes the screen. An empty result is a
+                // communication error, "N" shows a failure toast and the verbatim messages are
+                // shown as they are; every failure leaves the form open.
                 if ("Y".equals(s)) {
                     NornetroToast toast = new NornetroToast(getApplicationContext(), "신고가 접수되었습니다", Toast.LENGTH_SHORT);
                     toast.show();
                     finish();
-                } else if ("N".equals(s) || TextUtils.isEmpty(s)) {
-                    new NornetroToast(getApplicationContext(), "결과전송에 실패하였습니다.", Toast.LENGTH_SHORT);
+                } else if (TextUtils.isEmpty(s)) {
+                    new NornetroToast(getApplicationContext(), "서버와의 통신중 오류가 발생하였습니다.", Toast.LENGTH_SHORT).show();
+                } else if ("N".equals(s)) {
+                    new NornetroToast(getApplicationContext(), "결과전송에 실패하였습니다.", Toast.LENGTH_SHORT).show();
                 } else {
-                    new NornetroToast(getApplicationContext(), s, Toast.LENGTH_SHORT);
+                    new NornetroToast(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
